removeAll and retainAll on the key set ask the argument collection about every key in the map. When that argument is a List, each question is a linear search, so the cost is the number of keys multiplied by the length of the list, even if only a few keys are to be removed. Both operations should scale with the sum of the two sizes when they are given a List. List elements may then be matched by hash and equality, as remove already matches them. Results for ordinary keys must not change, and other collection types must behave as they do now.

Both bulk operations in MapKeySet work from the side of the map. removeAll walks every control group, and for each filled slot it calls contains on elements with the key from that slot. retainAll has the same walk with the condition negated. The walk itself is cheap, because it only reads packed control bytes and skips groups that have no filled slot. The cost lies in the contains call, whose price depends entirely on the collection the caller passes.

For a hash set that price is roughly constant and the walk is a reasonable plan. For an ordinary List, contains compares elements from the front until one matches, so every key that is absent from the list costs a full pass over it. Callers often have a List at hand when they want to drop several keys, so this is the case I want to improve.

Take a set holding the Int keys 0 to 999 and a list of the ten values 990 to 999. Under the present removeAll, the 990 keys that are absent each cost ten comparisons, which is 9900, and the ten keys that are present cost 1 to 10 comparisons, which adds 55. That makes 9955 equality checks to delete ten entries, on top of the walk. With a list of a thousand absent values, the same set needs a million checks and deletes nothing.

The class already knows how to go the other way. remove hashes the element, probes the control words and compares only the keys whose tag matches. For removeAll with a List, it is therefore enough to call remove once per list element and record whether any call returned true. In the first example that means ten probes and no walk over the table. In the second it means a thousand probes, each of which normally ends quickly.

retainAll cannot be turned around so directly, because the keys it must delete are precisely those the list does not mention. I still have to visit every filled slot, but I can settle which slots survive beforehand. I look up each list element, mark its slot in a BooleanArray, and then delete every filled slot without a mark. With the list of 990 to 999, that is ten probes followed by one flag read for each of the 1000 keys, and the 990 unmarked keys go.

Marking needs the slot of an element and not merely the fact that it was removed, so the probing part of remove becomes findSlot, which returns the slot or -1. remove then calls findSlot, returns false for a negative result, and otherwise calls removeAt and returns true. Its behaviour is the same as before, and the probing arithmetic remains in one place. The comment about how the search ends has to say -1 where it now says false.

I considered copying the list into a HashSet and leaving both walks as they are. That would also remove the multiplication, but it allocates in proportion to the list and hashes everything into a second table, although the map is already a hash table over the same keys. It would also make removeAll walk a large map to delete a handful of keys. The flag array costs one boolean per slot, is needed only by retainAll, and does not grow with a long list.

I limit the new path to List on purpose. A Set usually has a fast contains, and some sets, such as a TreeSet with a case-insensitive comparator, define membership differently from equals, so probing by hash could change which keys are deleted. A live view of the map's own values would be worse, since removing entries while iterating over it changes what is being iterated. For all such collections the question still goes to elements through contains, exactly as now.

For a List, contains is specified in terms of equals, so the two approaches agree as long as keys honour the hashCode contract. They can differ for a key that was mutated after insertion, or for a type whose equal values have different hashes. The walk finds such a key by equality alone, while a probe can miss it. remove already has this limit today, so I accept it for lists and have the request say so openly.

The two walks differ only in their condition, so I keep a single one as removeSlotsIf, which takes a test on the slot index. The flag test needs the index, and the contains test can fetch the key from map.keys itself. Making the function inline means the lambda adds no call per slot. The walk now living in retainAll becomes its body, and the explanation of why the last group scans 7 slots moves there from removeAll, because the calculation is still used.

The size of the flag array deserves care. findSlot masks its result with capacity, so the highest index it can possibly return is capacity itself, and I allocate capacity + 1 entries so that the bound follows from the mask alone. All marks are set before the first removal, so no lookup runs on a half-cleared table. The later deletion relies on removeAt leaving other entries in their slots, and the present walk already depends on that.

Duplicates, missing elements and empty lists need no special handling. With keys 3 and 5 and the list 3, 3, 7, removeAll deletes 3 on the first call, gets false for the second 3 and for 7, and returns true with only 5 left. retainAll with the same list marks one slot twice, deletes 5 and returns true. An empty list makes removeAll return false at once, and it leaves retainAll with no marks, so every key is deleted, as now. One small cost remains: on an empty map, removeAll with a long list now iterates over that list, which is still linear.

Tests should run both operations with a List and with a HashSet of the same elements and expect equal contents and equal return values. The lists should include duplicates, absent values, a null element and no elements at all, on tables of one group and of several groups, so that the last group is covered. A key type that counts its equals calls can pin the cost without any timing. A sorted set with a custom comparator should confirm that its own contains still decides, and remove should be checked for both a present and an absent key.

@@ -1,8 +1,9 @@
 /*
  * Presents the keys of an OpenAddressingMap as a live mutable set. Size, emptiness, lookups and
  * clear go to the map, removing a key deletes its whole entry, and add or addAll throw. remove
- * probes the map's control words itself to find the key's slot, while removeAll and retainAll walk
- * every control group and call removeAt on slots whose key passes the test.
+ * probes the map's control words itself to find the key's slot, and removeAll and retainAll look up
+ * the elements of a List in the same way. Any other collection is asked about each key during a
+ * walk over every control group.
  */
 package unnamed
 
@@ -29,6 +30,14 @@
     }
 
     override fun remove(element: E): Boolean {
+        val slot = findSlot(element)
+        if (slot < 0) return false
+        map.removeAt(slot)
+        return true
+    }
+
+    /** Returns the slot holding [element], or -1 when the map has no such key. */
+    private fun findSlot(element: E): Int {
         // Probe the control bytes group by group for the slot holding the element.
         val hash = (element?.hashCode() ?: 0) * -862048943
         val mixed = hash xor (hash shl 16)
@@ -53,15 +62,14 @@
                 // the slot; the key is still compared because tags can collide.
                 val slot = ((java.lang.Long.numberOfTrailingZeros(matches) shr 3) + probeOffset) and capacity
                 if (map.keys[slot] == element) {
-                    map.removeAt(slot)
-                    return true
+                    return slot
                 }
                 matches = matches and (matches - 1L)
             }
-            // This test ends the search with false. Otherwise the stride grows by 8 each round, so
+            // This test ends the search with -1. Otherwise the stride grows by 8 each round, so
             // the offset moves on by 8, then 16, then 24.
             if ((word and (word.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                return false
+                return -1
             }
             probeIndex += 8
             probeOffset = (probeOffset + probeIndex) and capacity
@@ -69,50 +77,51 @@
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
-        val control = map.control
-        val lastGroup = control.size - 2
-        if (lastGroup >= 0) {
+        if (elements is List) {
+            // A List answers contains with a linear search, so each of its elements is looked up in
+            // the map instead.
             var modified = false
-            var count = 0
-            while (true) {
-                var slice = control.get(count)
-                if ((slice.inv() shl 7) and (slice and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // bitCount is 8 for every group except the last, which scans 7: at count ==
-                    // control.size - 2, the inverted zero is -1, and its top bit gives 1.
-                    val bitCount = 8 - ((count - control.size + 2).inv() ushr 31)
-                    for (index in 0 until bitCount) {
-                        // Only bytes below 0x80 count as filled, so only those slots have their
-                        // key looked up.
-                        if ((slice and 0xFFL) < 0x80) {
-                            val slot = (count shl 3) + index
-                            if ((elements as Iterable<Any?>).contains(map.keys.get(slot))) {
-                                map.removeAt(slot)
-                                modified = true
-                            }
-                        }
-                        slice = slice shr 8
-                    }
-                    if (bitCount != 8) return modified
-                }
-                if (count == lastGroup) return modified
-                count++
+            for (element in elements) {
+                if (remove(element)) modified = true
             }
+            return modified
         }
-        return false
+        return removeSlotsIf { slot -> (elements as Iterable<Any?>).contains(map.keys.get(slot)) }
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
+        if (elements is List) {
+            // Marks the slots to keep before anything is removed. findSlot masks its result with
+            // capacity, so capacity itself is the highest possible index.
+            val kept = BooleanArray(map.capacity + 1)
+            for (element in elements) {
+                val slot = findSlot(element)
+                if (slot >= 0) kept[slot] = true
+            }
+            return removeSlotsIf { slot -> !kept[slot] }
+        }
+        // An empty elements collection removes every key.
+        return removeSlotsIf { slot -> !(elements as Iterable<Any?>).contains(map.keys.get(slot)) }
+    }
+
+    /**
+     * Removes the entry in every filled slot for which [shouldRemove] returns true, and returns
+     * whether there was any.
+     */
+    private inline fun removeSlotsIf(shouldRemove: (Int) -> Boolean): Boolean {
         var modified = false
         val control = map.control
         for (i in 0..control.size - 2) {
             var slice = control.get(i)
             if ((slice.inv() shl 7) and (slice and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // bitCount is 8 for every group except the last, which scans 7: at i ==
+                // control.size - 2, the inverted zero is -1, and its top bit gives 1.
                 val bitCount = 8 - ((i - control.size + 2).inv() ushr 31)
                 for (j in 0 until bitCount) {
+                    // Only bytes below 0x80 count as filled, so only those slots are tested.
                     if ((slice and 0xFFL) < 0x80) {
                         val index = (i shl 3) + j
-                        // An empty elements collection removes every key.
-                        if (!(elements as Iterable<Any?>).contains(map.keys.get(index))) {
+                        if (shouldRemove(index)) {
                             map.removeAt(index)
                             modified = true
                         }
